Once StationUiModelAirline has dropped the PA subscription, the only way to follow announcements again is to run initialize, which starts the system service a second time. A screen that needs PA events only part of the time should be able to pause and resume them on the service that is already running. Callers should learn whether the subscription is in place after asking for it, and asking twice must be harmless. Because an announcement can end unnoticed during the pause, resuming should start from an inactive PA state, and collectors should hear about it if the state was active.

The subscription to SystemV1Events.PA is made in exactly one place, onInitServiceComplete, right after systemService is assigned. StationUiModelAirline calls unSubscribe for the same event and leaves systemService set. After that call the class still holds a usable service, but nothing offers to subscribe it again. The header comment says that initialize stores the context and starts the SystemV1 service, so using it to get PA events back repeats the whole start-up for what should be one subscribe call.

I want a public method on this class, resumePaEvents, that subscribes the service already held in systemService. I keep it out of the implemented interface, because that is declared elsewhere and a new abstract member there would affect every implementer. The cost is that a caller has to hold the concrete class to use the method, which seems acceptable for a first step.

The method needs to know whether a subscription exists. A non-null systemService does not answer that, since it stays non-null after StationUiModelAirline. I considered clearing systemService on unsubscribe, but then the reference needed for resuming would be lost. A separate boolean, paSubscribed, follows the pattern of the registered flag next to it. It becomes true after a successful subscribe and false after StationUiModelAirline. I do not know how SystemV1 treats a second subscribe for the same event, so the flag makes sure that resumePaEvents never issues one while the subscription is in place.

The stored state needs more thought than the subscription. The receiver writes paActive only when a PA broadcast arrives, and UiSegment returns that value. If the subscription is dropped during an announcement, its end probably never reaches the receiver, so paActive stays true. Resuming without touching the value would then report an announcement that may be long over, possibly until the next one has started and finished. A caller that pauses playback on this value would stay paused all that time.

I therefore put the state back to false on resume, which is also the value the class has before any broadcast. The opposite error is possible: an announcement may still be running at that moment, and the state is then false until the service reports it. I prefer that error, because inactive is already how the class expresses that it has heard nothing. StationUiModelAirline itself does not touch the value, so existing callers read the same state after it as they do today.

Take a concrete sequence. A broadcast with STATE 1 arrives, so paActive is true, and then StationUiModelAirline runs. Under the present lines UiSegment() returns true from then on, and no method renews the subscription on the held service. Under the new lines resumePaEvents() sets paActive to false, launches an emission, subscribes and returns true, and UiSegment() returns false until the next broadcast. If the last broadcast carried STATE 0 instead, paActive is already false, so resuming subscribes without emitting anything.

Order matters inside the method. The reset happens before the subscribe call, so a state that the service reports in response to the subscription is not overwritten by the reset. The emission reads paActive when the coroutine runs, just as the receiver's emission does now. If a broadcast with STATE 1 gets in between, collectors may see true twice, but they do not get a late false after it. To keep both writers identical I move the assignment and the launch into one private function, publishPaState. The receiver passes it the same comparison with 1, so a missing key or a missing bundle still gives false, and every PA broadcast still emits.

When systemService is null, resumePaEvents returns false and changes nothing. That covers a call before initialization has completed as well as a failed initialization. In the first case nothing is lost, because onInitServiceComplete subscribes anyway. For the same reason, a StationUiModelAirline call made before completion still does not prevent that subscription, and its comment stays true. The subscribe call moves into a private function shared with onInitServiceComplete, which sets paSubscribed only after subscribe returns. If subscribe throws, the flag stays false and a later resume can try again.

Two comments have to follow the behaviour. The header should mention resuming, and the description of UiSegment, which promises the last broadcast state, needs the exception for a renewed subscription. The new flag is a plain field like its neighbours, so I assume these methods and the service callback run on the main thread. That still has to be checked.

A test with a fake service should pin down four things. Resuming after StationUiModelAirline subscribes once more and returns true, and a second resume adds no further subscribe call. Resuming before completion returns false. An active state from before the pause becomes false and is emitted once, while an inactive one causes no emission. Finally, a broadcast with STATE 1 after resuming makes UiSegment return true again.

@@ -3,7 +3,8 @@
  * flow. initialize stores the context and starts the SystemV1 service; once it completes, the
  * service is subscribed to PA events. A broadcast receiver decodes the PA events, stores the state
  * in paActive and emits it. registerReceiver and unregisterReceiver toggle the receiver through a
- * flag so repeated calls are harmless. StationUiModelAirline drops the PA subscription. initialize
+ * flag so repeated calls are harmless. StationUiModelAirline drops the PA subscription, and
+ * resumePaEvents renews it on the same service, starting from an inactive PA state. initialize
  * must run before registerReceiver, because the receiver is registered against the lateinit
  * context.
  */
@@ -42,6 +43,9 @@
     private var registered = false
     private var paActive = false
 
+    // True while the PA subscription on systemService is in place.
+    private var paSubscribed = false
+
     // Tracks the PA state reported by the system event broadcasts and republishes it on the flow.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -54,12 +58,11 @@
                 )
                 // Only state 1 counts as active: 1 gives true, 0 gives false. A missing key reads
                 // as 0 and a missing bundle compares null, so both give false.
-                paActive = data?.getInt(
-                    InFlightIntentExtras.STATE.keyName,
-                ) == 1
-                // Emission runs in a coroutine, so the receiver returns without suspending while
-                // paActive already holds the new value.
-                scope.launch { paActiveFlow.emit(paActive) }
+                publishPaState(
+                    data?.getInt(
+                        InFlightIntentExtras.STATE.keyName,
+                    ) == 1
+                )
             }
         }
     }
@@ -88,9 +91,7 @@
                 override fun onInitServiceComplete(service: Any?, serviceName: String?) {
                     // Unchecked cast: a service of another type throws ClassCastException here.
                     systemService = service as SystemV1
-                    systemService?.subscribe(
-                        AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(SystemV1Events.PA)
-                    )
+                    subscribeToPa(service)
                 }
             },
             inFlight,
@@ -124,10 +125,46 @@
         systemService?.unSubscribe(
             AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(SystemV1Events.PA)
         )
+        paSubscribed = false
     }
 
     /**
-     * Returns the last PA state from a broadcast; false until the first one arrives.
+     * Renews the PA subscription that StationUiModelAirline dropped, on the service that is already
+     * running. The PA state starts again from false, and the flow emits that if the state was
+     * active. A call while the subscription is in place changes nothing.
+     *
+     * Returns true if the subscription is in place afterwards, and false while the service has not
+     * completed initialization.
+     */
+    fun resumePaEvents(): Boolean {
+        val service = systemService ?: return false
+        if (!paSubscribed) {
+            // The announcement may have ended unseen. The reset comes before subscribing, so it
+            // cannot overwrite a state reported through the new subscription.
+            if (paActive) publishPaState(false)
+            subscribeToPa(service)
+        }
+        return true
+    }
+
+    private fun subscribeToPa(service: SystemV1) {
+        service.subscribe(
+            AuxillaryFeatureOptionalCoverage.PassengerMealTabComponentModel(SystemV1Events.PA)
+        )
+        // Set last, so that a subscribe call that throws can be retried.
+        paSubscribed = true
+    }
+
+    private fun publishPaState(active: Boolean) {
+        paActive = active
+        // Emission runs in a coroutine, so the caller returns without suspending while paActive
+        // already holds the new value.
+        scope.launch { paActiveFlow.emit(paActive) }
+    }
+
+    /**
+     * Returns the last PA state from a broadcast; false until the first one arrives, and false
+     * again from the moment resumePaEvents renews the subscription until the next one.
      */
     override fun UiSegment() = paActive
 
